When the route's elevation profile is cleared, the route panel keeps drawing the previous route's chart, so users can read heights that belong to no current route. The chart should disappear while there is no profile and return with the next one, without shifting the panel's layout.

Kind 4 acts only when the value is an ElevationData and elevationProfileView exists. A null fails the instanceof check, so clearing the profile does nothing and the last data set stays on screen. The comment there states this outright. The result is a chart that looks current but describes a route that is gone.

I want null to mean that the chart is not drawn. Passing null to setDataSet would be the obvious alternative, but I would have to check whether that method accepts a null profile, and nothing here suggests it does. Visibility is safer. I pick INVISIBLE over GONE because an invisible view keeps its place and its measured size: the panel does not jump between two calculations, and setDataSet, which may well scale the data to the view's dimensions, never meets a view that has been collapsed. The old data set stays in the view while it is hidden, which is harmless because the next profile replaces it before the view is shown again.

The view check moves outside, so a value arriving while elevationProfileView is null still changes nothing. A non-null value of some other type is ignored as today; only null hides the chart. Since a profile now has to undo an earlier hide, that branch also sets VISIBLE. That means kind 4 owns the view's visibility, so it is worth checking that nothing else in the fragment hides the chart for its own reasons. CalcRouteOnMapFragment builds this observer with (byte)4 and needs no change. The class description should mention the new behaviour too.

Take a profile A followed by null. Today A is drawn and null leaves A on screen; afterwards null makes the view INVISIBLE. If a profile B follows, today B simply replaces A, and afterwards B is set and the view becomes VISIBLE again. A test should pin down that sequence, plus null with no view present, which must not throw.

@@ -15,8 +15,8 @@
 /**
  * Follows one value of the route panel's view model, by kind: 0 info messages (shown briefly),
  * 1 the calculation state (progress while loading, the results panel once done), 2 the route (the
- * start button is enabled with one), 3 its distance, 4 its elevation profile, 5 its time,
- * 6 error messages (shown until dismissed).
+ * start button is enabled with one), 3 its distance, 4 its elevation profile (the chart is
+ * visible only while there is one), 5 its time, 6 error messages (shown until dismissed).
  */
 public final class RouteObserver implements Function1<Object, Object> {
     public final CalcRouteOnMapFragment fragment;
@@ -58,11 +58,17 @@
                 }
                 break;
             case 4:
-                // The instanceof check also rejects null, so a cleared profile leaves the last
-                // data set on screen. invalidate makes the view redraw with the new data.
-                if (value instanceof ElevationData && fragment.elevationProfileView != null) {
-                    fragment.elevationProfileView.setDataSet((ElevationData) value, null);
-                    fragment.elevationProfileView.invalidate();
+                // A cleared profile hides the chart, so that it never shows the heights of an
+                // earlier route. INVISIBLE rather than GONE keeps its size and the layout around
+                // it. invalidate makes the view redraw with the new data.
+                if (fragment.elevationProfileView != null) {
+                    if (value instanceof ElevationData) {
+                        fragment.elevationProfileView.setDataSet((ElevationData) value, null);
+                        fragment.elevationProfileView.setVisibility(View.VISIBLE);
+                        fragment.elevationProfileView.invalidate();
+                    } else if (value == null) {
+                        fragment.elevationProfileView.setVisibility(View.INVISIBLE);
+                    }
                 }
                 break;
             case 5:
